The menu rebuild repeats the same "set the entry's order on each item and add it" loop three times. It also splits expandable entries into titled and untitled cases, even though the untitled ones behave exactly like plain entries. This makes the rules for what is shown harder to follow and easy to drift apart. Simplify the rebuild while keeping the menu contents exactly as they are today.

Today `rebuild()` walks every non-empty entry, computes `order` as `entry.getOrder() * 1000` and then branches. An `ExpandableEntry` with a title gets an `ExpandableHeaderView` and, only when `isExpanded()` is true, its items. An `ExpandableEntry` without a title gets no header and all its items. Any other entry gets a `HeaderBase` if it has a title and then all its items. The loop that casts `getItems()` to `Iterable<MenuItem>` and calls `addItem(item.setOrder(order))` appears three times, once per branch.

There are really only two cases. A titled expandable entry shows a toggle header and, if expanded, its items. Every other entry shows a plain header if it has a title and then all its items. An untitled expandable entry already falls into the second case, because the `HeaderBase` step is skipped when the title is null. So I test `entry instanceof ExpandableEntry && entry.getTitle() != null` once, fold the untitled-expandable branch into the plain branch, and move the item loop into a private `addItems(MenuEntry, int)` helper that every branch calls. I pass the `MenuEntry` itself rather than the cast `expandable`. It is the same object, so `getItems()` returns the same items, and the helper then needs no knowledge of `ExpandableEntry`. I could have kept the three branches and only extracted the loop, but then the redundant untitled-expandable branch would remain.

Behaviour must not change. Take a titled, collapsed expandable entry with order 3 and two items. Both before and after, it yields one header at order 3000 and no items. Take an untitled expandable entry with order 3 and two items. Before, the middle branch adds both items at 3000 and no header. After, the else branch sees a null title, skips `HeaderBase`, and adds the same two items at 3000. A titled plain entry still gets its `HeaderBase` followed by all its items. Empty entries are still skipped earlier in the loop.

A test should pin down that an untitled `ExpandableEntry` shows all of its items with no header, whatever its expanded state, because that is the case whose code path moves. `refresh()` and `show()` call `rebuild()` unchanged.

@@ -44,6 +44,12 @@
         }
     }
 
+    private void addItems(MenuEntry entry, int order) {
+        for (MenuItem item : (Iterable<MenuItem>) entry.getItems()) {
+            addItem(item.setOrder(order));
+        }
+    }
+
     private void rebuild() {
         // Built from scratch each time, so collapsing an entry leaves none of its old items
         // behind.
@@ -56,29 +62,19 @@
             // grouped. Entry orders above about 2.1 million overflow int.
             final int order = entry.getOrder() * 1000;
 
-            if (entry instanceof ExpandableEntry) {
+            if (entry instanceof ExpandableEntry && entry.getTitle() != null) {
                 final ExpandableEntry expandable = (ExpandableEntry) entry;
-                if (expandable.getTitle() != null) {
-                    addHeader(new ExpandableHeaderView(this, expandable), order);
-                    if (expandable.isExpanded()) {
-                        for (MenuItem item : (Iterable<MenuItem>) expandable.getItems()) {
-                            addItem(item.setOrder(order));
-                        }
-                    }
-
-                } else {
-                    for (MenuItem item : (Iterable<MenuItem>) expandable.getItems()) {
-                        addItem(item.setOrder(order));
-                    }
+                addHeader(new ExpandableHeaderView(this, expandable), order);
+                if (expandable.isExpanded()) {
+                    addItems(entry, order);
                 }
 
             } else {
+                // Untitled entries, expandable or not, show all their items without a header.
                 if (entry.getTitle() != null) {
                     addHeader(new HeaderBase(context, entry.getTitle()), order);
                 }
-                for (MenuItem item : (Iterable<MenuItem>) entry.getItems()) {
-                    addItem(item.setOrder(order));
-                }
+                addItems(entry, order);
             }
         }
     }
